While a match is still being created for the current user, every further change in the queue can start creating another one, possibly against a different opponent. One user could end up in two matches. Only one match creation per listener should run at a time, and a failed one must still be retryable.

When the chosen opponent has the larger userId, onDataChange launches a coroutine that runs MatchFoundHandler, and then returns. Nothing records that this coroutine is running. The callback fires on every queue change, so a second snapshot can arrive before the first handler has finished its work. If that snapshot still shows the user as waiting, the same branch launches a second handler alongside the first.

Take the user "abc" with opponent "abd". The first snapshot launches a handler for that pair. If another snapshot arrives while the handler is suspended and now yields "abe", the present lines launch a second handler for "abc" and "abe", and both compete to match the same user. With the new lines, matchAttempt is still active at the second snapshot, so nothing is launched and the callback returns. If the second snapshot yields "abd" again, the present lines repeat the same work, while the new ones skip it.

I keep the Job returned by launch instead of setting a flag that says a match was started. A permanent flag would leave the user stuck if the handler finished without producing a match. A Job stops being active on completion, failure or cancellation, so the next suitable snapshot can try again. The return stays outside the new check, so a skipped launch sends no QueueUpdate from this branch, just as a launch sends none today. Firebase delivers these callbacks on the main thread by default, so a plain private property is enough, and the constructor that ListenForMatchProducer calls is unchanged.

The guard relies on run() suspending until the match creation is done. That is probably so, but it still has to be checked, because work handed to a callback would outlive the Job. An attempt that hangs would also block later ones on this listener. A test should hold the first attempt open, deliver a second snapshot and expect one attempt, then let the first one end without a match and expect the next snapshot to start another.

@@ -16,6 +16,7 @@
 import com.cylevik.matchiq.app.data.model.MatchmakingPlayer
 import com.cylevik.matchiq.app.data.model.MatchmakingResult
 import com.cylevik.matchiq.app.data.model.QuestionDifficulty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -50,6 +51,10 @@
     private val queueKey: String,
     private val queueRef: DatabaseReference
 ) : ValueEventListener {
+
+    // The latest match creation started by this listener. While it is active, further snapshots
+    // must not start another one, or the user could be paired twice.
+    private var matchAttempt: Job? = null
 
     /**
      * Reports the cancellation as a NETWORK error through trySend, which does not close the
@@ -195,8 +200,11 @@
             // listener creates the match, while "abd" falls through to a queue update and later
             // snapshots decide its outcome.
             if (currentPlayerInList.userId < opponent.userId) {
-                repository.coroutineScope.launch {
-                    MatchFoundHandler(queueKey, repository, currentPlayerInList, opponent, userId, scope).run()
+                // Once an attempt has ended without a match, the next snapshot may start a new one.
+                if (matchAttempt?.isActive != true) {
+                    matchAttempt = repository.coroutineScope.launch {
+                        MatchFoundHandler(queueKey, repository, currentPlayerInList, opponent, userId, scope).run()
+                    }
                 }
                 return
             }
